The report save service can only store one report per request, although the storage wrapper it fills already carries a list of reports and commits them together. A client that edits several reports, or creates a report plus copies, has to send separate requests and loses the single commit. The service should also accept a batch of reports, each with its own query, saved in that same commit alongside the existing single report. It should reply with every resulting id and log each one. A request with no report at all should get an ERROR reply instead of failing outright. So should one with an empty batch entry or the same stored report twice.

Right now processRequest reads one Report from the input, attaches inn.query to it, wraps it in a one-element ArrayList, and hands that list to ReportsStorage.ManyReports before calling intelligentCommit. The wrapper itself has a reports list next to its pages and dataBlockViews, so the storage side already expects several reports per commit. The service never offers that. The limit sits in the input shape and in the single isNew flag that drives the logging afterwards.

A second weakness is on the same path. The line that computes isNew dereferences inn.report before the try block. A request without a report field therefore throws a NullPointerException out of processRequest instead of producing the ERROR reply that every other failure gets. A batch feature has to answer the question "what if there is no single report?" anyway, so this case gets a proper answer at the same time.

The input keeps its current fields untouched, so the existing JSON, a report object with reportId and title plus pages and query, is read exactly as today. I add an optional reports list whose elements each pair a Report with its own Query. I considered a parallel list of queries next to a list of reports, but parallel lists invite length mismatches, and the pairing is what the single path already does with report and query. So a small entry class holding both fits better. When both the single report and a batch are present, the single report goes first and the batch entries follow in their order. That order is also the order of the ids in the reply.

Gathering and checking moves into a private static helper that fills two lists, the reports in save order and a matching list of isNew flags. It returns null when the request is usable or a message when it is not. For each report the helper sets the query before anything else, just as the old line report.setQuery(inn.query) did outside the try. The storage still sees reports that already carry their query. For the single report the query is still inn.query even when that is null, so nothing changes there.

The isNew rule stays exactly as it was. U.cint of the client-sent reportId being zero or less means the report counts as new, and the flag is captured before the commit. It has to be captured then, because the commit probably rewrites temporary ids on the report objects, which is the reason the reply carries old2newKeys. Keeping one flag per report in a list parallel to the report list is acceptable here because both lists are built side by side in the same helper and never leave the class.

Three requests are rejected before the storage is touched. The first has no report at all, meaning the single report is absent and the batch is empty or missing. The second has a batch entry that is null or whose report is null; it names the entry's index. The third names the same stored report twice. For duplicates I only look at ids whose U.cint is greater than zero, keyed on the integer, so "12" and "012" count as the same report. Two new reports may both arrive with a non-positive or empty id and are legitimately distinct. An existing report saved twice in one commit, though, would have two competing versions and no defined winner. These rejections return immediately with status ERROR, a run time of 0 and the message, mirroring how the catch block calls setup. reportId stays at its default empty string and the id list stays empty, since nothing was saved.

Inside the try, the wrapper's reports now becomes an ArrayList copied from the gathered list. I keep the ArrayList type because the old code assigned an ArrayList<Report>, and the field is probably declared with a type that accepts it. Pages and views are passed exactly as before: one shared list each for the whole commit. That matches what the wrapper already models and probably how intelligentCommit ties pages to reports through their own keys.

Logging becomes a loop over the gathered reports, picking logReportCreated or logReportSaved from each report's flag. It uses the id and title read after the commit, as the old code did with report.getReportId(). It stays after intelligentCommit inside the try, so a commit that throws still logs nothing, and the comment saying so stays true.

The reply keeps reportId and fills it from the first saved report after the try, so it is set on OK and on storage ERROR replies just as before. For a single-report request it is the same value as today. A new reportIds list holds the ids of all gathered reports in save order, read after the commit. Adding a field to the JSON reply is additive. A client that ignores it sees the same reply as now, so no stored format or setting changes.

Take the request the existing service test sends, a report with reportId "T1" plus pages and no batch. Today inn.report gets inn.query, isNew comes from U.cint("T1"), and the single-element list is committed. With the change the helper produces exactly one report with that same flag and the same query. The commit receives the same one-element list, the same one log call happens, and reportId is the same. reportIds simply holds that one id. So the test's expectations hold.

Now take a request with no single report and a batch of two entries with ids "-1" and "-2". Today this throws a NullPointerException on inn.report.getReportId() before the try. With the change both reports get their own queries and both flags are true, since each id's U.cint is presumably negative. One commit stores them, logReportCreated runs twice, reportId is the first report's id after the commit, and reportIds has both ids in order. A request with single report "12" and a batch entry also "12" gets an ERROR reply with the message "Report 12 appears more than once", and nothing is committed.

A behaviour change a caller can notice is the missing-report case, which turns from an escaping exception into an ERROR reply "No report to save". That is the outcome the service gives every other failure, so I take it as intended. The header comment and the comment above the isNew logic describe a single report and need rewriting. The comment about setting the query outside the try goes away with that line, because the helper now does the job. The java.util imports need HashSet and Set for the duplicate check.

Tests should pin down several things. The single-report request must behave exactly as before, including reportId. A mixed request must commit the single report first and then the batch in order, with reportIds in that order. Duplicate positive ids and a null batch entry must produce ERROR with no storage call. An empty request must give ERROR instead of an exception. Finally, the new or saved log choice must be made per report from the id sent, not from the id after the commit.

@@ -1,10 +1,14 @@
 /*
- * Saves a report together with its pages and data block views in one storage commit and returns
- * the stored data. setRequest loads the JSON "parameters". processRequest then attaches the input
- * query to the report and wraps that single report with the pages and views in a
- * ReportsStorage.ManyReports. It passes the wrapper to intelligentCommit and sends back the
- * wrapper's old2newKeys, pages and views. The syslog records either a creation or a save, and any
- * exception during storage gives an ERROR reply with the exception text.
+ * Saves one or more reports together with their pages and data block views in one storage commit
+ * and returns the stored data. setRequest loads the JSON "parameters". processRequest takes the
+ * single "report" with "query" when present, followed by every entry of the optional "reports"
+ * batch with its own query, attaches each query to its report and wraps all of them with the pages
+ * and views in a ReportsStorage.ManyReports. A request without any report, with a batch entry
+ * lacking its report, or naming the same stored report twice gets an ERROR reply and is never
+ * committed. It passes the wrapper to intelligentCommit and sends back the wrapper's old2newKeys,
+ * pages and views, the first report's id and the ids of all reports in save order. The syslog
+ * records a creation or a save for each report, and any exception during storage gives an ERROR
+ * reply with the exception text.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -24,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,23 +61,25 @@
         SaveReportResponse sresp = new SaveReportResponse();
 
         //Costruiamo gli oggetti che servono alla funzione salvataggio
-        Report report = inn.report;
-        // Decided before the commit from the id the client sent. When U.cint of that id is zero or
-        // less, the report counts as new, which selects logReportCreated over logReportSaved after
-        // the commit.
-        boolean isNew = (U.cint(inn.report.getReportId()) <= 0);
+        // Each report gets its query attached here, before the storage sees it, and whether it is
+        // new is decided from the id the client sent: when U.cint of that id is zero or less, the
+        // report counts as new, which selects logReportCreated over logReportSaved after the commit.
+        List<Report> reportsToSave = new ArrayList<>();
+        List<Boolean> newFlags = new ArrayList<>();
+        String problem = collectReports(inn, reportsToSave, newFlags);
+        if (problem != null) {
+            // Nothing reaches the storage when the request itself is unusable.
+            sresp.setup(OutputReply.Status.ERROR, 0, problem);
+            return sresp;
+        }
         List<Page> pages = inn.pages;
         List<DataBlockView> dataBlockViews = inn.dataBlockViews;
-
-        // Done outside the try, so the query is on the report object before the storage sees it.
-        report.setQuery(inn.query);
 
         try{
             ReportsStorage storage = ReportsStorage.build(getConnection(),getUser(),getProps(),getLContext());
             ReportsStorage.ManyReports report2Save = new ReportsStorage.ManyReports();
             //LA collezione costruita viene poi mandata al metodo dello storage.
-            ArrayList<Report> lr = new ArrayList<>();
-            lr.add(report);
+            ArrayList<Report> lr = new ArrayList<>(reportsToSave);
             report2Save.reports = lr;
 
             report2Save.pages = pages;
@@ -81,12 +89,15 @@
             // views, so the reply carries whatever the commit left in it.
             storage.intelligentCommit(report2Save);
             //I dati aggiornati dallo storage vengono tornati all'utente.
-            if (isNew){
-                // Logging only follows a commit that didn't throw. A failed commit skips both log
-                // calls.
-                syslog.logReportCreated(getConnection(),report.getReportId(),report.getTitle());
-            } else {
-                syslog.logReportSaved(getConnection(),report.getReportId(),report.getTitle());
+            for (int i = 0; i < reportsToSave.size(); i++) {
+                Report saved = reportsToSave.get(i);
+                if (newFlags.get(i)){
+                    // Logging only follows a commit that didn't throw. A failed commit skips both
+                    // log calls for every report.
+                    syslog.logReportCreated(getConnection(),saved.getReportId(),saved.getTitle());
+                } else {
+                    syslog.logReportSaved(getConnection(),saved.getReportId(),saved.getTitle());
+                }
             }
             sresp.setup(OutputReply.Status.OK, 0);
             sresp.old2newKeys = report2Save.old2newKeys;
@@ -95,10 +106,51 @@
         } catch (Exception e){
             sresp.setup(OutputReply.Status.ERROR,0,e.toString());
         }
-        // Set after the try, so reportId is filled on both OK and ERROR replies, taken from the
-        // report object after any commit.
-        sresp.reportId = report.getReportId();
+        // Set after the try, so reportId and reportIds are filled on both OK and ERROR replies,
+        // taken from the report objects after any commit. reportId is the first report saved.
+        sresp.reportId = reportsToSave.get(0).getReportId();
+        for (Report saved : reportsToSave) {
+            sresp.reportIds.add(saved.getReportId());
+        }
         return sresp;
+    }
+
+    /**
+     * Gathers the reports of a request in save order: the single report first, then the batch
+     * entries. Each report gets its own query attached, and newFlags receives, in the same order,
+     * whether the report counts as new.
+     *
+     * @return null when the request can be saved, otherwise the reason it cannot
+     */
+    private static String collectReports(SaveReportInput inn, List<Report> reportsToSave, List<Boolean> newFlags) {
+        if (inn.report != null) {
+            inn.report.setQuery(inn.query);
+            reportsToSave.add(inn.report);
+            newFlags.add(U.cint(inn.report.getReportId()) <= 0);
+        }
+        if (inn.reports != null) {
+            for (int i = 0; i < inn.reports.size(); i++) {
+                SaveReportEntry entry = inn.reports.get(i);
+                if (entry == null || entry.report == null) {
+                    return "Batch entry " + i + " has no report";
+                }
+                entry.report.setQuery(entry.query);
+                reportsToSave.add(entry.report);
+                newFlags.add(U.cint(entry.report.getReportId()) <= 0);
+            }
+        }
+        if (reportsToSave.isEmpty()) {
+            return "No report to save";
+        }
+        // New reports may share a placeholder id; an already stored report may appear only once.
+        Set<Integer> storedIds = new HashSet<>();
+        for (Report r : reportsToSave) {
+            int id = U.cint(r.getReportId());
+            if (id > 0 && !storedIds.add(id)) {
+                return "Report " + r.getReportId() + " appears more than once";
+            }
+        }
+        return null;
     }
 
     static public class SaveReportInput implements Serializable {
@@ -106,10 +158,26 @@
         public List<Page> pages;
         public List<DataBlockView> dataBlockViews;
         public Query query;
+        /**
+         * Optional further reports saved in the same commit, after the single report if any.
+         */
+        public List<SaveReportEntry> reports;
+    }
+
+    /**
+     * One report of a batch save, with the query to attach to it.
+     */
+    static public class SaveReportEntry implements Serializable {
+        public Report report;
+        public Query query;
     }
 
     public static class SaveReportResponse extends OutputReply implements Serializable {
         public String reportId = "";
+        /**
+         * Ids of all reports of the request in save order, read after the commit.
+         */
+        public List<String> reportIds = new ArrayList<>();
         public Report report;
         public List<Page> pages;
         public List<DataBlockView> dataBlockViews;
